At startup the remote config defaults are read from the bundled XML with a loop that does not match its own comment. An entry that lacks a key or a value does not simply vanish. Its leftover part carries into the next entry and pairs up with it. A key or value element outside any entry is picked up the same way. An entry whose value element is empty is dropped instead of giving an empty string. The parser is also never closed. Defaults should be read strictly entry by entry, empty values kept, and the parser released.

Today onCreate reads the defaults inline. It walks the XmlResourceParser events, keeps the current start tag in nameString and copies TEXT events into entryKey or entryValue when that tag is "key" or "value". When "entry" ends and both parts are non-null, the pair goes into defaultConfigMap and both parts are cleared. Every end tag resets nameString. The comment there promises that "an entry missing either part is dropped", and another says clearing both parts stops a following entry from reusing the previous one.

The clearing only happens when a pair is committed. If an entry has a key and no value, entryKey survives past its end tag and waits for the next value. Take the document with entry, key a, end entry, then entry, value 1, end entry. At the first end of entry, entryValue is null, so nothing is committed and nothing is cleared. At the second end of entry, both parts are set and the map becomes {"a": "1"}. That pairs a key from one entry with a value from another, which is exactly what the comments say cannot happen.

The same leak applies to text that sits outside any entry. Nothing checks that a key or value element is actually inside an entry. A stray key element directly under the root sets entryKey, and the next entry that only supplies a value inherits it.

Empty values are the third gap. A value element with no content produces no TEXT event, so entryValue stays null and the whole entry is thrown away. An entry with key b and an empty value gives nothing today. Worse, because of the leak above, its key b is then available to a later entry. An empty string is a perfectly reasonable default, and dropping it silently means the key falls back to whatever the library uses for a missing key.

Finally, the parser comes from resources.getXml and is never closed, neither on success nor when the catch swallows an exception. XmlResourceParser has close() for exactly this. A one-time leak at startup is small, but it costs nothing to release it.

I want the parsing to be a self-contained routine rather than forty lines in the middle of onCreate. I am making it a static, package-private method that takes an XmlPullParser and returns the map. XmlResourceParser extends that interface, so onCreate passes its parser unchanged. A unit test can feed the method a plain pull parser over a string and pin down the rules without the resource system or the remote config instance. The method throws XmlPullParserException and IOException, and the existing catch in onCreate still absorbs them together with anything the resource lookup throws. That keeps the current failure behaviour: no marker is stored, no defaults are applied, and the next start tries again.

I considered patching the old loop in place by clearing the parts unconditionally at the end of entry. That fixes only the first leak. It does nothing for stray elements outside entries or for empty values, and it leaves onCreate as long and untestable as before. Tracking an inEntry flag covers both leaks with one rule. Parts are forgotten when an entry starts and when it ends, and text counts only while inEntry is true.

For empty values, the value start tag inside an entry marks entryValue as "" when it is still null. A following TEXT event then overwrites it with the real text. An empty element leaves "" in place, and the entry is committed as {"b": ""}. Keys get no such treatment. An entry with an empty key has nothing to be stored under, so it is still dropped. If an entry holds two value elements, the last one with text wins, as it does now. A second empty one does not wipe an earlier value, because the marker is only set when entryValue is null.

The whitespace behaviour has to stay as it is. nameString is still reset on every end tag, so whitespace between the end of key and the start of value is ignored. Whitespace right after the entry start tag is ignored as well, since nameString is then "entry", which matches neither part. Duplicate keys still resolve to the last one, because the result is still a HashMap.

In onCreate the try block now obtains the parser, calls the new method and then stores the marker and applies the map exactly as before, in the same order and under the same namespace string. A finally block closes the parser when it was obtained. The defaults map is declared inside the try, since nothing outside it reads the map.

The namespace string "configns:firebase" appears four times in this flow: twice in the stored-marker check, once when storing the marker, and once when applying the defaults. I am giving it a constant with the identical value so the check and the store cannot drift apart. The element names get constants too, because the parser and its documentation refer to them. The stored value and its resource id are unchanged, so a marker saved by the current build still matches and no reparse is forced.

The check of the stored marker under the read lock keeps its logic. Only the literal becomes the constant there. The comment above the parse is rewritten to describe the new rules, since its claim that incomplete entries are dropped only becomes true now.

Nothing outside this file is affected. getAppContext, getInstance, appComponent and getSecurePrefs keep their behaviour, and the order of the startup steps is untouched. The only visible difference is the contents of the defaults map for malformed or empty entries. The bundled defaults are probably well-formed key and value pairs, so for them the map comes out the same.

A test should check that a key-only entry followed by a value-only entry yields an empty map, and that a stray top-level key does not attach to the next entry. It should also check that an empty value element yields "", that an entry with an empty key is dropped, and that an ordinary entry with key a and value 1 still yields {"a": "1"}. Whitespace between elements must not become a key or a value.

@@ -35,9 +35,13 @@
 import com.pelnetor.melocloud.free.R;
 import com.securepreferences.SecurePreferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import timber.log.Timber;
 
@@ -45,6 +49,15 @@
  * @brief Entry point of the application
  */
 public class App extends MultiDexApplication {
+
+    /**
+     * Namespace under which the remote config defaults and their marker are stored.
+     */
+    private static final String DEFAULTS_NAMESPACE = "configns:firebase";
+    /** Element names of the remote config defaults XML. */
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_KEY = "key";
+    private static final String TAG_VALUE = "value";
 
     /**
      * Assigned only in onCreate, so getAppContext returns null before then;
@@ -115,9 +128,9 @@
             // Each level is null-checked, so a missing map or missing entry simply leaves
             // defaultsLoaded false and the XML is parsed.
             if (remoteConfig.c != null && remoteConfig.c.zzr() != null &&
-                remoteConfig.c.zzr().get("configns:firebase") != null) {
+                remoteConfig.c.zzr().get(DEFAULTS_NAMESPACE) != null) {
                 zzal storedDefaults =
-                    (zzal) remoteConfig.c.zzr().get("configns:firebase");
+                    (zzal) remoteConfig.c.zzr().get(DEFAULTS_NAMESPACE);
                 int resourceId = storedDefaults.getResourceId();
                 if (R.xml.remote_config_defaults == resourceId &&
                     remoteConfig.c.zzs() == storedDefaults.zzo()) {
@@ -131,53 +144,29 @@
         }
 
         if (!defaultsLoaded) {
-            Map<String, Object> defaultConfigMap = new HashMap<>();
+            XmlResourceParser parser = null;
             try {
                 Resources resources = remoteConfig.d.getResources();
-                XmlResourceParser parser =
-                    resources.getXml(R.xml.remote_config_defaults);
-                // The parser walks the events as a small state machine. nameString holds the
-                // current start tag, TEXT events inside <key> or <value> capture text, and the end
-                // of <entry> commits the pair. For example,
-                // <entry><key>a</key><value>1</value></entry> yields {"a": "1"}; an entry missing
-                // either part is dropped.
-                int eventType = parser.getEventType();
-                String nameString = null;
-                String entryKey = null;
-                String entryValue = null;
-                while (eventType != XmlResourceParser.END_DOCUMENT) {
-                    if (eventType == XmlResourceParser.START_TAG) {
-                        nameString = parser.getName();
-                    } else if (eventType == XmlResourceParser.END_TAG) {
-                        if ("entry".equals(parser.getName()) && entryKey != null &&
-                            entryValue != null) {
-                            defaultConfigMap.put(entryKey, entryValue);
-                            // Clearing both parts stops a following entry that lacks a key or
-                            // value from reusing the previous one.
-                            entryKey = null;
-                            entryValue = null;
-                        }
-                        // Resetting on every end tag means whitespace text between </key> and
-                        // <value> is ignored rather than taken as a key.
-                        nameString = null;
-                    } else if (eventType == XmlResourceParser.TEXT) {
-                        if ("key".equals(nameString)) {
-                            entryKey = parser.getText();
-                        } else if ("value".equals(nameString)) {
-                            entryValue = parser.getText();
-                        }
-                    }
-
-                    eventType = parser.next();
-                }
+                parser = resources.getXml(R.xml.remote_config_defaults);
+                // Each <entry> stands on its own: a pair is kept only when the entry itself holds
+                // both a key and a value, so an incomplete entry is dropped without lending its
+                // part to the next one. For example,
+                // <entry><key>a</key><value>1</value></entry> yields {"a": "1"} and
+                // <entry><key>b</key><value/></entry> yields {"b": ""}.
+                Map<String, Object> defaultConfigMap = parseConfigDefaults(parser);
                 // Storing the resource id together with zzs() lets the check above skip reparsing
                 // on the next start if neither has changed.
                 zzal newDefaults =
                     new zzal(R.xml.remote_config_defaults, remoteConfig.c.zzs());
-                remoteConfig.c.zza("configns:firebase", newDefaults);
-                remoteConfig.a(defaultConfigMap, "configns:firebase");
+                remoteConfig.c.zza(DEFAULTS_NAMESPACE, newDefaults);
+                remoteConfig.a(defaultConfigMap, DEFAULTS_NAMESPACE);
             } catch (Exception exception) {
 
+            } finally {
+                // The resource parser is released whether or not parsing succeeded.
+                if (parser != null) {
+                    parser.close();
+                }
             }
         }
 
@@ -229,4 +218,61 @@
         }
         return securePrefs;
     }
+
+    /**
+     * Read remote config defaults from a parser positioned at the start of a defaults document.
+     * Only key and value text inside an entry element counts, and both parts are forgotten at
+     * every entry boundary, so an incomplete entry is dropped without lending its key or value to
+     * the next one. A value element that is present but empty gives "". An entry without key text
+     * is dropped.
+     * @param parser Parser over the defaults XML.
+     * @return The key to value pairs; a repeated key keeps its last value.
+     * @throws XmlPullParserException If the document is malformed.
+     * @throws IOException If the document cannot be read.
+     */
+    static Map<String, Object> parseConfigDefaults(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, Object> defaults = new HashMap<>();
+        boolean inEntry = false;
+        String nameString = null;
+        String entryKey = null;
+        String entryValue = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                nameString = parser.getName();
+                if (TAG_ENTRY.equals(nameString)) {
+                    inEntry = true;
+                    entryKey = null;
+                    entryValue = null;
+                } else if (inEntry && TAG_VALUE.equals(nameString) && entryValue == null) {
+                    // An empty <value> produces no TEXT event, so mark it present here; text that
+                    // follows replaces it.
+                    entryValue = "";
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (TAG_ENTRY.equals(parser.getName())) {
+                    if (entryKey != null && entryValue != null) {
+                        defaults.put(entryKey, entryValue);
+                    }
+                    // Cleared on every </entry>, committed or not, so nothing carries over.
+                    inEntry = false;
+                    entryKey = null;
+                    entryValue = null;
+                }
+                // Resetting on every end tag means whitespace text between </key> and
+                // <value> is ignored rather than taken as a key.
+                nameString = null;
+            } else if (eventType == XmlPullParser.TEXT && inEntry) {
+                if (TAG_KEY.equals(nameString)) {
+                    entryKey = parser.getText();
+                } else if (TAG_VALUE.equals(nameString)) {
+                    entryValue = parser.getText();
+                }
+            }
+
+            eventType = parser.next();
+        }
+        return defaults;
+    }
 }
